The Wi-Fi setup tests only cover a screen opened with a GID, where it lists just that device's network. Nothing checks the case with no GID: there, every device network in range should be listed and pickable, and the home network should not be.

In deviceNetworkIsJoinedAndItsGidHandedOn, two UID networks are in range: UIDGLNK00000001 and UIDGLNK00000002. The screen opens with GID GLNK00000001 and the test waits for exactly one row. The comment ties that single row to the GID. The other way of opening the screen, with only a device_type and no GID, is used only in noDeviceNetworkLeadsToNoFindDevice. In that test nothing but Home is in range. So no test shows what the list holds when the screen is not narrowed to one device. A change that applied the GID check to every case would go unnoticed.

I want a test that sets up the same radio, "Home" joined with UIDGLNK00000001, UIDGLNK00000002 and Home in range. It opens DevConfigActivity with device_type 9440 and no GID. Today that setup gives no check at all. With the new test the list must reach two rows. Home must not be one of them. Clicking a row must then configure one of the two device networks. I do not pin which row comes first. That order probably follows the scan results, which the screen may reorder. So I accept either quoted SSID rather than guess at row order.

Both tests now wait for a configured network and read the first SSID. I move that into a small helper, configuredSsid, placed next to waitLonger. It waits with AppRun.waitUntil, asserts that the wait succeeded, and returns getConfiguredNetworks().get(0).SSID. The existing test keeps the same assertion on "\"UIDGLNK00000001\"". It also keeps its comment about the quoted form WifiConfiguration uses. Only the WifiManager lookup and the wait move into the helper, so the check is no looser than before. WifiManager and Context are already imported, so no import changes.

The new test stops at the configured network. The hand-off to WifiInfoActivity is already covered by the GID test. Checking device_type there would rest on behaviour I have not confirmed.

@@ -102,11 +102,9 @@
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getCount() == 1));
 
         list.performItemClick(null, 0, 0);
-        WifiManager wifi = (WifiManager) AppRun.app().getSystemService(Context.WIFI_SERVICE);
-        assertTrue(AppRun.waitUntil(() -> !wifi.getConfiguredNetworks().isEmpty()));
         // The configured SSID is stored in double quotes, the form WifiConfiguration uses for
         // plain names.
-        assertEquals("\"UIDGLNK00000001\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("\"UIDGLNK00000001\"", configuredSsid());
         // The phone joins the network it was told to.
         WifiSetupTest.radio("UIDGLNK00000001", "UIDGLNK00000001", "Home");
         assertTrue(AppRun.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -148,6 +146,27 @@
         assertEquals("9440", next.getStringExtra("device_type"));
     }
 
+    @Test
+    public void withoutGidEveryDeviceNetworkIsListed() throws Exception {
+        WifiSetupTest.radio("Home", "UIDGLNK00000001", "UIDGLNK00000002", "Home");
+        // Opened with a device type and no GID, so no device network is filtered out.
+        Activity screen = AppRun.start(new Intent(AppRun.app(), DevConfigActivity.class).putExtra("device_type", "9440"));
+        ListView list = screen.findViewById(R.id.devList);
+        // Both UID networks are listed; the home network is not.
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getCount() == 2));
+
+        list.performItemClick(null, 0, 0);
+        String ssid = configuredSsid();
+        assertTrue(ssid, ssid.equals("\"UIDGLNK00000001\"") || ssid.equals("\"UIDGLNK00000002\""));
+    }
+
+    /** Waits until a network is configured and returns the SSID of the first one. */
+    private static String configuredSsid() throws InterruptedException {
+        WifiManager wifi = (WifiManager) AppRun.app().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(AppRun.waitUntil(() -> !wifi.getConfiguredNetworks().isEmpty()));
+        return wifi.getConfiguredNetworks().get(0).SSID;
+    }
+
     /** AppRun.waitUntil for at most 40 s. */
     private static boolean waitLonger(BooleanSupplier done) throws InterruptedException {
         // The loop body is empty: there are up to three retries plus the final check, so at most
